Every screen that shows beneficiary rows has to work out on its own how far a beneficiary has got through the benefit cycle, by checking which of the first installment, delivery outcome and second installment ids are null. Each screen also has to turn the precomputed days-since-LMP count into weeks. That logic is easy to get wrong. Missing keys read as 0 days, and rows with a later id but no earlier one are silently accepted. The response model should give one consistent answer for a beneficiary's stage and what comes next. It should flag out-of-order rows and expose the elapsed pregnancy time in weeks and days, telling "no LMP" apart from "zero days".

The class is a plain Gson target. Each @SerializedName key fills a field of the same name, and every accessor simply returns or assigns that field. Three boxed Long ids, fstInstallmentId, deliveryOutcomeId and secInstallmentId, carry information in the row about how far a beneficiary has progressed. The field comment already warns that each of them may be null and has to be checked before use. Nothing in the class combines them, so any caller that wants a progress label writes its own chain of null checks.

The day count has the same kind of problem. dayBetCurrDateNLmpDate is a primitive long that arrives precomputed. Its comment says it reads 0 when the key is missing, which cannot be told apart from a real value of 0. lmDate, by contrast, is a boxed Long and does become null when absent. The rows are read into an ArrayList through a TypeToken and handed to a list adapter, and both places probably want these derived values. Today each would compute them independently from raw fields.

I want the class to own the interpretation. I will add a nested public enum, InstallmentStage, with four constants in the order the records are made: NOT_STARTED, FIRST_INSTALLMENT, DELIVERY_OUTCOME, SECOND_INSTALLMENT. Putting the order into the ordinal lets me write next() and compare stages with compareTo instead of hand-written tables. next() returns the following constant, or null after SECOND_INSTALLMENT, since there is nothing further to record.

getInstallmentStage decides the stage from the furthest id that is present. If secInstallmentId is non-null the answer is SECOND_INSTALLMENT. Otherwise a non-null deliveryOutcomeId gives DELIVERY_OUTCOME, and a non-null fstInstallmentId gives FIRST_INSTALLMENT. With all three null the answer is NOT_STARTED. I could instead walk forward and stop at the first missing id. But then a row whose second installment id is set while its delivery id is missing would be reported as still waiting for delivery, which contradicts the data the server actually sent. Reporting the furthest stage is the more honest reading.

The out-of-order case still deserves a signal, so hasInstallmentGap returns true in two situations. The first is when secInstallmentId is present and either earlier id is missing. The second is when deliveryOutcomeId is present without fstInstallmentId. Callers can then mark such rows rather than trust the stage blindly. For example, take ids fst=null, delivery=null, sec=42. Under the present lines a caller gets three raw values and must decide for itself. Under the new lines getInstallmentStage gives SECOND_INSTALLMENT, hasInstallmentGap gives true, and getNextInstallmentStage gives null.

The remaining stage helpers are small. getNextInstallmentStage delegates to next() on the current stage. hasReachedStage answers "is this beneficiary at or beyond a given stage" via compareTo, and returns false for a null argument rather than throwing. getCompletedInstallmentCount counts how many of the two installment ids are present, so 0, 1 or 2, without looking at the delivery id. For screens that only need one fact there are hasFirstInstallment, hasDeliveryOutcome and hasSecondInstallment, each a single null comparison on its field. I place each beside the getter of the field it tests so the pairing is obvious to a reader.

For the pregnancy timing I add hasLmpDate, which is true when lmDate is non-null. I also add getWeeksSinceLmp and getDaysIntoWeekSinceLmp. When lmDate is null, both return -1 rather than 0. Without an LMP date the precomputed count has no basis, and -1 lets a screen show "unknown" instead of "0 weeks". I am inferring that the server sends both keys together, which is probably so but still has to be checked against real payloads.

When lmDate is present, the methods clamp a negative day count to 0 and then use plain division and remainder by 7. A negative count would mean an LMP date after the current date. Without clamping, Java truncating division would give 0 weeks but a negative remainder, and a label like "0 weeks -3 days" is worse than "0 weeks 0 days". As an example, take lmDate present and dayBetCurrDateNLmpDate = 86. Today a caller sees 86. With the new methods getWeeksSinceLmp gives 12 and getDaysIntoWeekSinceLmp gives 2. With both keys missing, today a caller sees 0 days, and now both methods give -1.

I deliberately add no fields. Gson reads and writes fields by reflection, so a new instance field would change what the model produces if it is ever serialised back. The nested enum, by contrast, is a type and adds nothing to an instance. Every derived value is computed on demand from the existing fields, so the stored format and the JSON keys stay exactly as they are. The existing getters and setters, including getLateReg and setLateReg, keep their names and behaviour, and the adapter and fragment code keeps compiling and getting the same values.

I considered converting regdDate and lmDate to a date type at the same time. The field comment is explicit that no unit or time zone is applied here, and nothing in the class tells me which unit the server uses. Guessing milliseconds would bake an assumption into the model, so I leave the raw numbers alone and only use lmDate for its presence.

Several comments need mending so they stay true. The class header says the accessors do no conversion. That is still true of the getters and setters, but the header should now mention that derived helpers exist and that they compute from fields on every call. The comment on dayBetCurrDateNLmpDate should point to the weeks helpers and their -1 convention. The comment on fstInstallmentId should say that the stage helpers look only at whether the ids are null, never at their numeric values.

Edge cases worth pinning down in tests follow from these rules. All three ids null gives NOT_STARTED, no gap, a next stage of FIRST_INSTALLMENT, and a count of 0. fst and delivery set with sec null gives DELIVERY_OUTCOME, no gap, and a next stage of SECOND_INSTALLMENT. delivery set alone gives DELIVERY_OUTCOME with a gap. hasReachedStage(null) is false. hasReachedStage(NOT_STARTED) is always true.

For timing, a test should cover dayBetCurrDateNLmpDate of 0, 6, 7 and -3 with lmDate present, giving weeks and days of 0/0, 0/6, 1/0 and 0/0. It should also check that any day count with lmDate null gives -1 from both methods. A round trip through Gson should confirm that the JSON written for an instance contains the same keys as before.

@@ -5,12 +5,43 @@
  * part in parsing, and a field is filled even where its accessor is named differently. Fields
  * declared as primitive long read 0 when their key is absent, while the boxed Long and Boolean
  * fields stay null, so callers must null-check the boxed ones before unboxing them.
+ *
+ * Beside the plain accessors the class offers derived helpers: the installment stage worked out
+ * from which ids are present, and the time since LMP split into weeks and days. They add no
+ * fields, so what Gson reads or writes is unchanged, and they compute from the fields on each
+ * call, so values replaced through the setters are reflected at once.
  */
 package com.selbetra.odisha.modelResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BeneficiaryListResp {
+
+    /**
+     * Progress of a beneficiary through the benefit cycle, derived only from which of the
+     * fstInstallmentId, deliveryOutcomeId and secInstallmentId fields carry an id. The constants
+     * are declared in the order in which those records are made, so their ordinals can be
+     * compared.
+     */
+    public enum InstallmentStage {
+        /** No installment or delivery id has been received yet. */
+        NOT_STARTED,
+        /** The first installment id is the furthest id present. */
+        FIRST_INSTALLMENT,
+        /** The delivery outcome id is the furthest id present. */
+        DELIVERY_OUTCOME,
+        /** The second installment id is present. */
+        SECOND_INSTALLMENT;
+
+        /**
+         * Returns the stage that follows this one, or null when this is the last stage.
+         */
+        public InstallmentStage next() {
+            InstallmentStage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : null;
+        }
+    }
 
     /**
      * Boxed Long, so a missing or null key leaves null rather than 0, and unboxing it without a
@@ -60,7 +91,8 @@
     String awcName;
     /**
      * Arrives precomputed in the payload and is not derived here from lmDate or the current clock;
-     * it is 0 when the key is missing.
+     * it is 0 when the key is missing. getWeeksSinceLmp and getDaysIntoWeekSinceLmp split it into
+     * weeks and days and report -1 when lmDate is null, so a missing value is not read as 0.
      */
     @SerializedName("dayBetCurrDateNLmpDate")
     long dayBetCurrDateNLmpDate;
@@ -68,7 +100,8 @@
     String currentStage;
     /**
      * Boxed like the other ids below, so null is possible and must be checked before the value is
-     * used as a number.
+     * used as a number. The stage helpers look only at whether these ids are null, never at their
+     * numeric values.
      */
     @SerializedName("fstInstallmentId")
     Long fstInstallmentId;
@@ -107,14 +140,51 @@
         return dayBetCurrDateNLmpDate;
     }
 
+    /**
+     * Whole weeks elapsed since the LMP, from the precomputed day count. Returns -1 when lmDate
+     * is null, since the day count then has no basis; a negative day count, which would mean an
+     * LMP after the current date, is reported as 0.
+     */
+    public long getWeeksSinceLmp() {
+        if (!hasLmpDate()) {
+            return -1;
+        }
+        return Math.max(dayBetCurrDateNLmpDate, 0) / 7;
+    }
+
+    /**
+     * Days elapsed within the current week since the LMP, between 0 and 6. Returns -1 when lmDate
+     * is null, and treats a negative day count as 0 like getWeeksSinceLmp.
+     */
+    public long getDaysIntoWeekSinceLmp() {
+        if (!hasLmpDate()) {
+            return -1;
+        }
+        return Math.max(dayBetCurrDateNLmpDate, 0) % 7;
+    }
+
     public Long getDeliveryOutcomeId() {
         return deliveryOutcomeId;
     }
 
+    /**
+     * True when a delivery outcome id is present.
+     */
+    public boolean hasDeliveryOutcome() {
+        return deliveryOutcomeId != null;
+    }
+
     public Long getFstInstallmentId() {
         return fstInstallmentId;
     }
 
+    /**
+     * True when a first installment id is present.
+     */
+    public boolean hasFirstInstallment() {
+        return fstInstallmentId != null;
+    }
+
     public Boolean getHusbandWorkGov() {
         return husbandWorkGov;
     }
@@ -135,6 +205,14 @@
         return lmDate;
     }
 
+    /**
+     * True when the payload carried an LMP date. The weeks and days helpers return -1 when this is
+     * false.
+     */
+    public boolean hasLmpDate() {
+        return lmDate != null;
+    }
+
     public String getMctAndRch() {
         return mctAndRch;
     }
@@ -159,6 +237,13 @@
         return secInstallmentId;
     }
 
+    /**
+     * True when a second installment id is present.
+     */
+    public boolean hasSecondInstallment() {
+        return secInstallmentId != null;
+    }
+
     public String getSectorName() {
         return sectorName;
     }
@@ -167,6 +252,64 @@
         return status;
     }
 
+    /**
+     * Derives how far this beneficiary has progressed from which installment and delivery ids are
+     * present. The furthest present id decides the stage, so a row that carries a later id without
+     * an earlier one still reports the later stage; hasInstallmentGap tells such rows apart.
+     */
+    public InstallmentStage getInstallmentStage() {
+        if (secInstallmentId != null) {
+            return InstallmentStage.SECOND_INSTALLMENT;
+        }
+        if (deliveryOutcomeId != null) {
+            return InstallmentStage.DELIVERY_OUTCOME;
+        }
+        if (fstInstallmentId != null) {
+            return InstallmentStage.FIRST_INSTALLMENT;
+        }
+        return InstallmentStage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the stage still to be recorded next, or null once the second installment id is
+     * present.
+     */
+    public InstallmentStage getNextInstallmentStage() {
+        return getInstallmentStage().next();
+    }
+
+    /**
+     * True when the stage from getInstallmentStage is at or beyond the given one; false for null.
+     */
+    public boolean hasReachedStage(InstallmentStage stage) {
+        return stage != null && getInstallmentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * True when a later id is present while an earlier one is missing, for example a second
+     * installment id without a delivery outcome id.
+     */
+    public boolean hasInstallmentGap() {
+        if (secInstallmentId != null && (deliveryOutcomeId == null || fstInstallmentId == null)) {
+            return true;
+        }
+        return deliveryOutcomeId != null && fstInstallmentId == null;
+    }
+
+    /**
+     * Number of installment ids present, from 0 to 2; the delivery outcome id is not counted.
+     */
+    public int getCompletedInstallmentCount() {
+        int count = 0;
+        if (fstInstallmentId != null) {
+            count++;
+        }
+        if (secInstallmentId != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAadharRemark(String aadharRemark) {
         this.aadharRemark = aadharRemark;
     }
